While a device is connecting, the network setup dialog hides its close icon, so a user whose attempt drags on can only wait for a result. A screen should be able to ask for a dialog that offers the close icon once connecting has lasted a time the screen chooses. The choice should survive recreation of the dialog, and each new attempt should get its full wait. Closing during an attempt should tell the rest of the app that the user gave up. Dialogs created as they are today must behave exactly as before.

The `LOADING` branch of `updateConfigState` sets `ivClose` to `GONE` unconditionally. As far as I know this dialog, the action button is hidden in that state too and the back key is consumed, so nothing on screen lets the user out. The only exit is another state being pushed in by the caller. If that takes a long time, or never happens, the user is held in front of a loading animation.

Hiding the icon at first is sensible, because a setup that is going well should not be interrupted by a stray tap. What is missing is a limit to that. The dialog is the right place for it, since it owns the icon and knows when `LOADING` begins and ends. How long is reasonable depends on the kind of setup, so the length should come from the screen that creates the dialog.

The existing caller builds the dialog with `ConfigNetDialog()` and sends numeric states to it. That must keep working without a visible difference, so the behaviour has to be opt-in. I add a `newInstance` factory that takes the delay in milliseconds, and a dialog made with the plain constructor has no arguments and therefore a delay of `0L`. For zero or a negative delay, the new code sets the icon to `GONE` and returns, which is what the branch does now.

I considered a public property on the dialog instead of a factory. The trouble is that the fragment manager recreates a fragment through its empty constructor, and a value held only in a field would be lost. A recreated dialog is also probably the one that needs an exit most, since the screen's new field may refer to a different instance. Fragment arguments are restored with the fragment, so the delay belongs there.

The timing needs a starting point as well as a delayed task. A caller can send `LOADING` more than once during one attempt, because the show listener sends it and callers send `1` themselves. If every such call restarted the wait, the icon could be pushed back again and again, or disappear after it had been offered. So `mLoadingStart` records when the attempt entered `LOADING`, and a repeated `LOADING` only works out how much of the wait is left.

Any other state ends the attempt. Before the `when`, a state different from `LOADING` calls `stopLoadingWait`, which clears `mLoadingStart` and removes the pending task. That keeps a late task from showing the icon over a success screen. It also means that a retry, which goes from `FAIL` back to `LOADING`, finds no start time and gets the full delay again.

Take a delay of 30000 and an attempt that enters `LOADING` when `elapsedRealtime()` is 100000. Under the present lines the icon is `GONE` then and at every later `LOADING`. Under the new lines, the first call hides it and schedules the task for 30000 milliseconds later. A second `LOADING` at 110000 leaves 20000 milliseconds, so the icon still appears at about 130000. A call at 140000 works out minus 10000 and leaves the icon visible.

For a plain `ConfigNetDialog()` the same sequence reads a delay of `0L` each time. The icon is `GONE` at 100000, 110000 and 140000, no task is scheduled and `mLoadingStart` stays null. This is the case the existing caller depends on, and it matches the present result at every step.

For the delayed task I use a `Handler` on the main looper and not `postDelayed` on `ivClose`. Once a view is detached from its window, its `removeCallbacks` no longer reaches tasks already queued while it was attached. Dismissing a dialog detaches its views before `onDestroyView` runs, so a leftover task could survive. If the same instance were then shown again, that task would reveal the new icon too early. A handler of the dialog's own removes the task in either case.

Handler delays follow uptime, which stands still while the device is in deep sleep. A user who locks the phone during setup could come back long after the delay and still see no icon. I measure the start with `SystemClock.elapsedRealtime()`, which includes sleep, and recheck the remaining time in `onStart`. On the very first `onStart` there is no start time yet, so that check does nothing and the first `LOADING` begins the wait.

`onDestroyView` also calls `stopLoadingWait`. The caller keeps one instance in a field, so the same object can be shown again after it has been dismissed. Without the reset, the old start time would still be there and the new attempt would offer the icon at once or after too short a wait.

The close handler needs to distinguish two situations. In a finished state it should only dismiss, as it does now. In `LOADING` the setup itself is probably still running outside the dialog, and closing a window does not stop it. The handler therefore posts a `BlueMessage` named `EVENT_CANCEL_CONFIG` before dismissing, because this dialog already reports its results through `EventBus`. A screen that opts in has to subscribe to that event and stop its own work; the dialog cannot do that part.

Closing early has one more consequence. `updateConfigState` returns at once when the dialog is not showing, so a failure that arrives after the user has left draws nothing and runs none of its side effects. One of those side effects is clearing the `startWifiConfig` preference, which probably marks a setup in progress. The handler clears it when the user gives up, so an abandoned attempt ends with the same value as a failed one. A late success is ignored by the dialog as well, which is what I want once the user has closed it.

Tests should first pin down that a plain dialog keeps the icon hidden in `LOADING` however much time passes. For a dialog with a delay, they should check that the icon is hidden before the delay and visible after it, and that a repeated `LOADING` does not extend the wait. They should also check that `FAIL` followed by `LOADING` starts a full wait, and that showing the same instance again does too. Finally, closing in `LOADING` should post `EVENT_CANCEL_CONFIG` exactly once, while closing in `FAIL` should post nothing.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,24 @@
    */
   private var mState = LOADING
   private lateinit var mBinding: DialogConfigNetBinding
+
+  /**
+   * Milliseconds that LOADING has to last before the close icon appears. Until then LOADING has no
+   * way out, since the action button is hidden and the back key is consumed. Zero, which is what a
+   * plain ConfigNetDialog() gives, means the icon never appears in LOADING.
+   */
+  private val mLoadingCloseDelay: Long
+    get() = arguments?.getLong(ARG_LOADING_CLOSE_DELAY) ?: 0L
+
+  /**
+   * SystemClock.elapsedRealtime() when the current attempt entered LOADING, or null when no wait
+   * for the close icon is being measured.
+   */
+  private var mLoadingStart: Long? = null
+
+  // A handler of our own, because a detached view can no longer remove tasks it posted earlier.
+  private val mHandler = Handler(Looper.getMainLooper())
+  private val mShowCloseTask = Runnable { mBinding.ivClose.visibility = View.VISIBLE }
 
   private fun initView() {
     val requestBuilder = Glide.with(this).asGif().load(R.drawable.gif_loading)
@@ -69,6 +90,13 @@
       }
     }
     mBinding.ivClose.clickNoRepeat {
+      // In LOADING the setup may still be running, so the rest of the app has to learn that the
+      // user gave up. A failure arriving after the dialog has closed is ignored, so the preference
+      // that FAIL would clear is cleared here.
+      if (mState == LOADING) {
+        AppPrefs.putBoolean2("startWifiConfig", false)
+        EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_CONFIG"))
+      }
       dismiss()
     }
   }
@@ -88,6 +116,48 @@
     if (isAdded && isResumed) {
       super.dismiss()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Handler delays stand still in deep sleep, so the wait may already be over on return.
+    if (mLoadingStart != null) {
+      updateLoadingClose()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The same instance can be shown again and must then start a new wait.
+    stopLoadingWait()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows or hides the close icon for LOADING. A repeated LOADING belongs to the same attempt, so
+   * it keeps the first start time and only waits for what is left of the delay.
+   */
+  private fun updateLoadingClose() {
+    val delay = mLoadingCloseDelay
+    if (delay <= 0L) {
+      mBinding.ivClose.visibility = View.GONE
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    val start = mLoadingStart ?: now
+    mLoadingStart = start
+    val remaining = delay - (now - start)
+    mHandler.removeCallbacks(mShowCloseTask)
+    if (remaining > 0L) {
+      mBinding.ivClose.visibility = View.GONE
+      mHandler.postDelayed(mShowCloseTask, remaining)
+    } else {
+      mBinding.ivClose.visibility = View.VISIBLE
+    }
+  }
+
+  private fun stopLoadingWait() {
+    mLoadingStart = null
+    mHandler.removeCallbacks(mShowCloseTask)
   }
 
   fun isSuccess(): Boolean {
@@ -134,10 +204,14 @@
     if (!isShowing) {
       return
     }
+    // Every other state ends the attempt, so a pending task must not touch its close icon.
+    if (state != LOADING) {
+      stopLoadingWait()
+    }
     when (state) {
       LOADING -> {
         mBinding.ivConfigBg.setImageResource(R.drawable.bg_config_ing)
-        mBinding.ivClose.visibility = View.GONE
+        updateLoadingClose()
         mBinding.ivConfigType.visibility = View.GONE
         mBinding.tvConfigTypeTip.text = getString(R.string.device_connecting)
         mBinding.tvConfigTypeTip.setTextColor(resources.getColor(R.color.color_00A3F8))
@@ -226,5 +300,20 @@
     const val WIFI_RUO = 4
     const val WIFI_BU_JIA = 5
     const val DISCONNECT = 6
+
+    private const val ARG_LOADING_CLOSE_DELAY = "loadingCloseDelay"
+
+    /**
+     * Creates a dialog that offers the close icon once LOADING has lasted loadingCloseDelay
+     * milliseconds. Closing it in LOADING posts EVENT_CANCEL_CONFIG, and the caller has to stop
+     * the setup itself. The delay is kept in the arguments so that it survives recreation.
+     */
+    fun newInstance(loadingCloseDelay: Long): ConfigNetDialog {
+      val args = Bundle()
+      args.putLong(ARG_LOADING_CLOSE_DELAY, loadingCloseDelay)
+      val dialog = ConfigNetDialog()
+      dialog.arguments = args
+      return dialog
+    }
   }
 }
